In the live and full-time match headers, a player who scores twice is listed twice, with the surname repeated for each goal. A hat-trick takes three rows. Each scorer should appear once per team list, at the position of their first listed goal and keeping that goal's id, with all their minutes together. It must stay clear which goals were penalties: if only some were, the marker belongs next to those minutes, not after the surname. Goals without a scorer name must stay separate, and a player with one goal must look exactly as today.

At present mapGoals filters the goal events that count for a team and then maps each one straight to its own MatchCenterPlayerGoalUI. There is no step between the filter and the mapping, so the number of rows always equals the number of goals. A player who scores three times gets three rows with the same surname, which wastes space in a header that also holds the score, the stadium and the date.

Take three events for the home team: Rossi at minute 12 with a regular goal, Bianchi at 30 with a regular goal, and Rossi at 60 with a penalty. I assume that matchMinuteUiMapper renders these as "12'", "30'" and "60'", and that the penalty label is "P". Today the list has three rows: Rossi with "12'", Bianchi with "30'", and Rossi with suffix " (P)" and "60'". I want two rows: Rossi with "12', 60' (P)" and no suffix, then Bianchi with "30'".

The filter is already right and should stay as it is. It gives a team its own goals other than own goals, plus the own goals whose teamId is not this team. Grouping therefore belongs directly after the filter, where it only sees goals already credited to the right side.

Goal events carry a surname, a teamId and an id, and the surname is the only field used here that identifies the player. Grouping by surname alone is slightly too loose, because a home forward and an away defender may share a surname. If that defender scores an own goal, both land in the home list. With teamId in the key they stay apart, since an own goal in this list always carries a different teamId from the team's own goals.

Two team-mates with the same surname would still be merged, and I accept that for now. Today's rows already show nothing but the surname, so a reader cannot tell those two players apart either. If the goal event turns out to have a player id, it would make a better key, but that has to be checked in the entity.

A blank surname needs separate treatment. During a live match a goal may well arrive before its scorer is known, and two such goals would otherwise share a key and collapse into one nameless row. I add the goal id to the key only when the surname is blank, so each unnamed goal keeps its own row. When the name arrives and the header is mapped again, the goal joins the right scorer.

The penalty marker is the awkward part. It currently sits in suffix, which is styled like the player name and follows the surname. On a row with one goal that is unambiguous, but on Rossi's row a suffix after the surname would claim that both goals were penalties. Dropping the marker would lose information that the header shows today.

So the rule depends on whether all goals in the row have the same type. If they do, the marker stays in suffix: two penalties at 12 and 60 give the name with " (P)" and the minutes "12', 60'". If the types differ, suffix is null and each marked goal carries its marker right after its own minute. Own goals never mix with other types in one row, because teamId in the key separates them, so in practice this second case is about penalties.

I considered grouping by surname and goal type instead, which would keep suffix untouched in every case. It would still list Rossi twice in the example, once for the regular goal and once for the penalty, and that is the repetition I want to remove. Another way is to give MatchCenterPlayerGoalUI a list of minutes, but that changes the model and every view that draws it. A joined minute label fits the existing fields.

The markers are localized resources rather than plain strings, so I cannot simply use joinToString on the minutes. The existing code already chains StringKMM values with plus to build " (" + label + ")", and I use the same operation to join the minutes with a ", " separator. Reducing a list with a single element returns that element untouched, so a one-goal row has the same minute label as before, with no separator.

A single goal also trivially shares its type with itself, so its suffix is built exactly as now. The marker logic moves into mapGoalMarker with the same three branches for penalty, own goal and everything else, because both the suffix and the minutes need it. Name and minute styles do not change, although in a mixed row the marker takes the minute style because it is part of that label.

Order follows from groupBy, which keeps keys in the order in which they are first met and keeps goals within a group in event order. A scorer therefore sits where their first listed goal sits today. I do not sort by minute: if the events arrive newest first, the minutes on a row run the same way as the rows do now. The row's id comes from that first goal, so it is still a real goal id and stays unique within the list. If the views use the id as a list key, which is likely, that keeps working.

mapLive and mapFullTime both call mapGoals, so both headers change together, and I think they should. If only the full-time header merged rows, the list would rearrange itself at the final whistle. While a match is live, a second goal by a listed player now lengthens that row instead of adding one. MatchCenterUIStateMapper constructs this mapper, and since the constructor parameters stay the same, it needs no adjustment. What remains to be checked is how the views lay out a longer minute label for a hat-trick, as a fixed width there might truncate it.

Tests should pin the Rossi and Bianchi example, including the row order and the id of Rossi's first goal. They should also cover two penalties by one player keeping the suffix, two goals with blank surnames staying on two rows, and an opponent's own goal with a home scorer's surname staying apart. A list where everybody scores once should give the same rows as it does today. The comments on mapGoals, mapLive and the file header should describe the new rows too, since "one goal list per team" no longer says enough.

@@ -3,8 +3,9 @@
  * full-time variant from the match status. mapMatch is the only public entry point. Every variant
  * shares the same general block, which holds the teams, match actions, background and colours,
  * built by the same helpers. Live and full-time add a score, a label joining stadium, date and
- * time, and one goal list per team. All text is wrapped in StringKMM labels styled from the
- * injected resources, and dates come from a fixed pattern and the fixtures date mapper.
+ * time, and one scorer list per team, where all goals of a player share one row. All text is
+ * wrapped in StringKMM labels styled from the injected resources, and dates come from a fixed
+ * pattern and the fixtures date mapper.
  */
 package com.dornemex.legaseriea.features.matchcenter.models
 
@@ -62,6 +63,12 @@
     private val fixturesDateMapper = FixturesDateMapper(localeManager)
 
     /**
+     * Placed between the minutes of a player who scored more than once, so "12'" and "60'" are
+     * shown as "12', 60'".
+     */
+    private val goalMinutesSeparator: StringKMM = StringKMM.fromText(", ")
+
+    /**
      * Suspended, postponed and abandoned matches reuse the pre-match layout, so they show date and
      * kickoff time but no score. Walkover uses the full-time layout with score and goals. The when
      * is an expression with no else branch, so a new enum status will not compile until it is
@@ -177,30 +184,81 @@
      * The filter keeps the team's own regular and penalty goals plus own goals whose team id is
      * not this team. When the two team ids differ, each goal therefore lands in exactly one of the
      * two lists.
+     *
+     * Within a list, the goals of one player are joined into a single row. Rows follow the order
+     * in which each scorer first appears in the events, and the minutes on a row keep the event
+     * order as well.
      */
     private fun mapGoals(teamId: String, events: List<SoccerMatchEventEntity>): List<MatchCenterPlayerGoalUI> {
         return events.filterIsInstance<SoccerMatchEventEntity.Goal>()
             // own goals are credited to the opposing team
             .filter { (it.teamId == teamId && it.type != GoalType.OWN_GOAL) || (it.teamId != teamId && it.type == GoalType.OWN_GOAL) }
-            .map { goal ->
-
-                val postFixText: StringKMM? = when (goal.type) {
-                    // Penalty and own-goal markers are built as " (" + localized label + ")" and
-                    // shown after the surname. Other goal types get no suffix.
-                    GoalType.PENALTY -> StringKMM.fromText(" (").plus(resources.sp.matchCenterGoalPenalty).plus(StringKMM.fromText(")"))
-                    GoalType.OWN_GOAL -> StringKMM.fromText(" (").plus(resources.sp.matchCenterGoalOwn).plus(StringKMM.fromText(")"))
-                    else -> null
-                }
-
-                // The suffix uses the same style as the player name, so the marker is shown in
-                // that style.
-                MatchCenterPlayerGoalUI(
-                    id = goal.id,
-                    playerName = LabelKMM(StringKMM.fromText(goal.playerSurname.capitalizeAllWords()), resources.tp.matchCenterHeaderPlayerGoalName),
-                    minute = LabelKMM(StringKMM.fromText(matchMinuteUiMapper.mapMatchMinute(goal.time)), resources.tp.matchCenterHeaderPlayerGoalTime),
-                    suffix = postFixText?.let{ LabelKMM(it, resources.tp.matchCenterHeaderPlayerGoalName) }
-                )
-            }
+            .groupBy { goal -> mapScorerKey(goal) }
+            .map { (_, goals) -> mapScorer(goals) }
+    }
+
+    /**
+     * Goals with an equal key share a row. The team id keeps an opponent's own goal apart from a
+     * namesake of this team. A goal without a surname also gets its own id in the key, so goals
+     * whose scorer is unknown are never joined.
+     */
+    private fun mapScorerKey(goal: SoccerMatchEventEntity.Goal): Any {
+        return Triple(
+            goal.teamId,
+            goal.playerSurname,
+            goal.id.takeIf { goal.playerSurname.isBlank() }
+        )
+    }
+
+    /**
+     * Builds the row of one scorer from a non-empty list of goals, and takes the row id from the
+     * first of them. When all goals have the same type, its marker is shown once after the
+     * surname. Otherwise the suffix is null and each marker follows the minute it belongs to.
+     */
+    private fun mapScorer(goals: List<SoccerMatchEventEntity.Goal>): MatchCenterPlayerGoalUI {
+        val firstGoal = goals.first()
+        val hasSameType = goals.all { it.type == firstGoal.type }
+        val suffixText = if (hasSameType) mapGoalMarker(firstGoal) else null
+
+        // The suffix uses the same style as the player name, so the marker is shown in
+        // that style.
+        return MatchCenterPlayerGoalUI(
+            id = firstGoal.id,
+            playerName = LabelKMM(
+                text = StringKMM.fromText(firstGoal.playerSurname.capitalizeAllWords()),
+                style = resources.tp.matchCenterHeaderPlayerGoalName
+            ),
+            minute = LabelKMM(
+                text = mapGoalMinutes(goals, withMarkers = !hasSameType),
+                style = resources.tp.matchCenterHeaderPlayerGoalTime
+            ),
+            suffix = suffixText?.let { LabelKMM(it, resources.tp.matchCenterHeaderPlayerGoalName) }
+        )
+    }
+
+    /**
+     * Joins the minutes of all given goals. A single goal gives just its minute, without any
+     * separator.
+     */
+    private fun mapGoalMinutes(goals: List<SoccerMatchEventEntity.Goal>, withMarkers: Boolean): StringKMM {
+        val minutes: List<StringKMM> = goals.map { goal ->
+            val minute: StringKMM = StringKMM.fromText(matchMinuteUiMapper.mapMatchMinute(goal.time))
+            val marker = if (withMarkers) mapGoalMarker(goal) else null
+            marker?.let { minute.plus(it) } ?: minute
+        }
+        return minutes.reduce { joined, minute -> joined.plus(goalMinutesSeparator).plus(minute) }
+    }
+
+    /**
+     * Penalty and own-goal markers are built as " (" + localized label + ")". Other goal types
+     * have no marker.
+     */
+    private fun mapGoalMarker(goal: SoccerMatchEventEntity.Goal): StringKMM? {
+        return when (goal.type) {
+            GoalType.PENALTY -> StringKMM.fromText(" (").plus(resources.sp.matchCenterGoalPenalty).plus(StringKMM.fromText(")"))
+            GoalType.OWN_GOAL -> StringKMM.fromText(" (").plus(resources.sp.matchCenterGoalOwn).plus(StringKMM.fromText(")"))
+            else -> null
+        }
     }
 
     /**
@@ -249,7 +307,9 @@
     }
 
     /**
-     * Both goal lists are built from the same full event list; mapGoals does the split by team id.
+     * Both goal lists are built from the same full event list; mapGoals does the split by team id
+     * and joins the goals of each player. Another goal by a listed scorer therefore extends that
+     * row instead of adding a new one.
      * The minute badge text comes from the live status mapper applied to the match time.
      */
     private fun mapLive(match: SoccerMatchDetailsEntity): MatchCenterHeaderUI {
@@ -335,6 +395,8 @@
 
     /**
      * The highlights entry is built only when the match reports highlights. Otherwise it is null.
+     * Goals are joined per player exactly as in the live header, so the rows do not regroup when
+     * the match ends.
      */
     private fun mapFullTime(match: SoccerMatchDetailsEntity): MatchCenterHeaderUI {
         return MatchCenterHeaderUI.FullTime(
